Applying an HSL adjustment that changes nothing still rewrites every pixel. A hue shift that is a whole number of turns (0, 360, -720) with saturation and luminance at 100 percent is neutral. Yet the image is still converted to HSL and back for every pixel. That round trip through float values is not guaranteed to give back the original bytes, so a neutral effect can nudge colours. A neutral adjustment should leave the image bytes exactly as they were. Code that builds or inspects effects should also be able to ask an HSL whether it is neutral.

The transform in applyTransform walks the BGRA buffer four bytes at a time. It reads red, green and blue, masks each with 0xFF and divides by 255f. It hands the three floats to ColorFormat.rgbToHsl, adds the hue shift, scales saturation and luminance by their percentage factors and clamps them to [0, 1]. It then builds an RGB value with ColorFormat.createRgbValue and writes each channel back through Operators.castToByte of the channel times 255. Nothing in the method looks at the stored values before the loop, so every call touches every pixel whatever the settings are.

Some settings cannot change colour at all. Saturation 100 gives f1 = 1. A pixel saturation that is already in [0, 1] times 1 stays where it is, and the clamp leaves it alone. The same holds for luminance 100 and f2. The hue shift is taken as this.hue % 360.0f. For 0, 360 or -720 that remainder is zero (or negative zero), so the pixel hue is unchanged and never negative, and the lift by 360 does not fire. Mathematically such an HSL is an identity.

The trouble is that the bytes still pass through float arithmetic twice and then through castToByte. Take a red byte of 200: it becomes 200/255f, goes through rgbToHsl and createRgbValue, and comes back as a float that is only approximately 200/255. Whether castToByte then lands on 200 or 199 depends on that last bit of error and on how castToByte treats the fraction. I do not want the answer to depend on float rounding. An identity effect should be byte-exact, and today it is not guaranteed to be.

Neutral HSL objects are also not exotic. PictureFormatXml builds an HSL from an HslEffect as the effect's hue, 100f plus its saturation and 100f plus its luminance. An effect that only carries a hue rotation of zero, or whose saturation and luminance offsets are zero, therefore arrives as exactly 100f and 100f. That is the neutral case, and it is probably what a freshly inserted, unedited effect looks like.

The fix I want is a neutrality check and an early return at the top of applyTransform, before any factor is computed. When the adjustment is neutral, the method returns imageData untouched. That is the same object it returns today, so callers keep receiving the buffer they passed in; only the contents can differ, and now they match the input exactly.

For the check I add a public isNeutral on HSL. Saturation and luminance are neutral when they equal 100 exactly, which I keep in a private constant NEUTRAL_PERCENT. The factor divisions in applyTransform use that constant as well, so "100 percent" is spelled in one place. Using exact equality rather than a tolerance is deliberate. Anything other than exactly 100 really does scale the pixel values. A value like 100.0001 with a tolerance would silently suppress a tiny but real change, and the early return would then differ in output from the loop in more than rounding.

The hue side must agree exactly with the shift the loop applies. Otherwise the early return could skip an adjustment the loop would have made. So I pull the remainder into a private getHueShift that returns this.hue % 360.0f. isNeutral compares that to zero, and the loop uses it too. Because it does not depend on the pixel, I compute it once before the loop as fmax instead of once per pixel. The value each pixel sees is the same remainder as before, computed the same way, so the per-pixel arithmetic does not change.

I considered normalising the shift into [0, 360) and wrapping results above 360 inside the loop. But the present code only lifts negative results and lets hue plus a positive shift exceed 360, relying on createRgbValue. Changing that would alter output for non-neutral adjustments, which this task does not ask for. I keep the loop's hue handling as it is and only move the remainder out of it. The comment that sat above the remainder moves with it. The part explaining that Java's remainder keeps its sign goes onto getHueShift, with a second example (450 gives 90). The loop keeps the example of -90 turning a pixel hue of 30 into -60, lifted to 300.

I also considered leaving fully transparent pixels alone, since the alpha byte at i + 3 is never touched anyway. But that would change the colour bytes written under alpha 0 for non-neutral adjustments, which callers could observe. It is a different feature. Likewise, treating hue 0 and hue 360 as equal in equals is tempting now that both are neutral. But equality and hashCode are not part of this task, and equals keeps comparing the raw stored floats.

The edge cases of the check follow from float semantics. -360 % 360 is -0.0f, and -0.0f == 0.0f is true, so a negative full turn counts as neutral, as it should. NaN in any component is never neutral: NaN % 360 is NaN, and NaN never equals 0 or 100. Such an HSL keeps going through the loop exactly as today. A huge hue like 3600 gives remainder 0 and is neutral, again matching the loop. With saturation 100 but luminance 99, isNeutral is false and the loop runs unchanged.

Two examples make the before and after concrete. For HSL(0, 100, 100) over a pixel with bytes B=10, G=150, R=200, the present code converts to HSL and back and writes whatever castToByte produces, which is probably but not certainly 10, 150, 200. The new code returns before the loop, so the bytes are exactly 10, 150, 200. For HSL(0, 50, 100), isNeutral is false. f1 is 50 / NEUTRAL_PERCENT = 0.5, so a pixel saturation of 0.8 still becomes 0.4, exactly as now.

The class comment at the top says each BGR triple is converted, rotated, scaled and written back. After this change that is no longer true of every call, so I extend it. It should say that a neutral setting leaves the buffer untouched, and name what neutral means. The comment inside applyTransform on the saturation and luminance factors stays correct, since the factors are computed the same way.

describe, equals, hashCode, the getters and getEffectiveData are untouched. HSLEffectiveData keeps reading the raw hue, saturation and luminance through getHue, getSaturation and getLuminance. It sees the unreduced hue, not the remainder, so effective values are reported exactly as stored. The constructor keeps its signature, so the PictureFormatXml call compiles and behaves as before.

A test should pin down several things. applyTransform with HSL(0, 100, 100), HSL(360, 100, 100) and HSL(-720, 100, 100) returns a buffer whose bytes equal a copy taken before the call, including a pixel like 200 that is prone to float drift. isNeutral is true for those and false for HSL(90, 100, 100), HSL(0, 99, 100), HSL(0, 100, 101) and any NaN component. For a non-neutral case such as hue -90 or saturation 50, the output is identical to what the loop produced before, which shows that hoisting the remainder changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores a hue shift plus saturation and luminance percentages for an image effect, and applies
  * them pixel by pixel. Each BGR triple is converted to HSL, the hue is rotated, saturation and
- * luminance are scaled and clamped, and the result is written back into the same buffer. Equality
+ * luminance are scaled and clamped, and the result is written back into the same buffer. A neutral
+ * setting (a hue shift of whole turns, saturation and luminance at 100) leaves the buffer exactly
+ * as it was, without converting any pixel. Equality
  * and the description string come from the three stored components. getEffectiveData hands out an
  * HSLEffectiveData, taking one from the shared cache first and otherwise creating and keeping its
  * own.
@@ -21,6 +23,9 @@
 	private float saturation;
 	private float luminance;
 
+	// Saturation and luminance percentage that leaves a pixel value unchanged.
+	private static final float NEUTRAL_PERCENT = 100f;
+
 	private HSLEffectiveData effectiveData;
 
 	HSL(float hue, float saturation, float luminance, IParentComponent parent)
@@ -37,11 +42,19 @@
 	@Override
 	ImageData applyTransform(ImageData imageData, IBaseSlide baseSlide, ColorFormatContext context)
 	{
+		// A neutral adjustment changes no colour. Skipping the round trip through HSL and back to
+		// bytes keeps every channel exactly as it was instead of letting float rounding move it.
+		if (isNeutral())
+		{
+			return imageData;
+		}
 		// Saturation and luminance are percentages turned into factors. Saturation 50 gives 0.5,
 		// so a pixel saturation of 0.8 becomes 0.4; luminance 200 gives 2, so 0.7 becomes 1.4 and
 		// is clamped to 1.0.
-		float f1 = this.saturation / 100f;
-		float f2 = this.luminance / 100f;
+		float f1 = this.saturation / NEUTRAL_PERCENT;
+		float f2 = this.luminance / NEUTRAL_PERCENT;
+		// The hue shift is the same for every pixel, so it is reduced once.
+		float fmax = getHueShift();
 		float hue = 0, sat = 0, lum = 0;
         // Pixels are stored as BGRA, four bytes per pixel
         for (int i = 0; i < imageData.getPixelData().length; i += 4)
@@ -61,9 +74,7 @@
             sat = satR[0];
             lum = lumR[0];
 
-            // Java's remainder keeps the sign, so a shift of -90 stays -90; a pixel hue of 30 then
-            // becomes -60 and is lifted to 300 below.
-            float fmax = this.hue % 360.0f;
+            // A shift of -90 turns a pixel hue of 30 into -60, which is lifted to 300 below.
             hue = hue + fmax;
             if (hue < 0.0f)
             {
@@ -134,6 +145,26 @@
 	}
 
 	/**
+	 * Tells whether this adjustment leaves colours as they are: the hue shift is a whole number
+	 * of turns and both saturation and luminance stay at 100 percent.
+	 *
+	 * @return  True if applying this IHSL changes no pixel
+	 */
+	public final boolean isNeutral()
+	{
+		return getHueShift() == 0.0f && saturation == NEUTRAL_PERCENT && luminance == NEUTRAL_PERCENT;
+	}
+
+	/**
+	 * The hue shift reduced by whole turns. Java's remainder keeps the sign, so a shift of -90
+	 * stays -90 and a shift of 450 becomes 90; any multiple of 360 gives zero.
+	 */
+	private float getHueShift()
+	{
+		return this.hue % 360.0f;
+	}
+
+	/**
 	 * An instance found by getOrCreate is returned as is and not stored, so the cache is consulted
 	 * again on the next call. Only a locally created instance is kept in the field and refreshed
 	 * on each call.
